The preference store handles one key per call. Reading several related longs takes several separate queries, and each write runs in a transaction of its own. A writer can therefore slip in between two reads, and a failure halfway through a group of writes leaves the group partly stored. Callers should be able to read many keys at once, write many preferences as a unit, and compute new values from the current ones with no other write in between. Keys without a value should be absent from the result. Existing single-key reads and writes must behave as they do today.

The gap is in how j and k are shaped. j takes one key, binds it into a query with a single placeholder and returns the first column of the first row, or null. k takes one d_2, passes it to the helper held in c between database.c() and database.k(), and calls database.p() only if the write returns normally. Each method is sound for one preference, but neither offers anything for a group.

Take the sequence of database.c(), the write, database.p() and database.k() in a finally. This is the usual shape of a Room transaction, so I infer that k probably opens, marks successful and ends one each time it is called. If a caller has two preferences that belong together and calls k twice, there are two independent transactions. When the second write throws, the first is already stored, and nothing in k allows it to be taken back.

Reading has a matching problem. Two calls to j are two separate SELECT statements, so another thread can write between them and the caller ends up with one old and one new value. The combination of j followed by k is worse, because two threads can both read 7, both compute 8 and both write 8, and one of the increments is lost. A caller cannot repair this from outside without reaching for the database held in b and repeating the call sequence by hand.

I want three operations: a j that takes a collection of keys, a k that takes a collection of preferences, and updateAll, which reads the keys, hands the values to a function supplied by the caller and writes what that function returns, all in one transaction. Overloading j and k keeps the pairing that the class already has. The third operation does something different from either, so it gets a descriptive name.

One alternative is to expose only a general transaction method and let callers run j and k inside it. That would be smaller, but it would still issue one query per key, and it would hand callers a way to hold the transaction open around arbitrary work. I prefer to keep that method private as inTransaction and to publish only the operations that preferences need. Another alternative is to loop over the existing k inside an outer transaction. That relies on nesting for no benefit, since the collection version can call the helper directly.

Sharing code matters here, because two copies of the cursor cleanup or of the transaction sequence could drift apart. The tail of the present j, from the database cast to the release of the query, becomes the body of a private query function that takes the SQL, the keys to bind and a function that reads the cursor. The tail of the present k becomes inTransaction in the same way. Both single-item methods then call these helpers, and the order of the calls on the database stays exactly as it is now.

For the single read, the SQL text, the bound value and the null handling are unchanged. With a stored value of 7 for "a", j("a") returns 7 under the present lines and also under the new ones. A missing row or a SQL NULL still gives null, because the check on moveToFirst and isNull(0) moves into the function that j passes to query. The cursor is still closed and the query still released in the finally.

For several keys, suppose that "a" holds 7, "b" has a row with SQL NULL and "c" has no row. Today a caller makes three calls and gets 7, null and null. The new overload called with those three keys returns a map with the single entry "a" to 7. Leaving out keys without a value gives the map a value type of Long rather than Long?, and looking up "b" or "c" in it still yields null, so a caller can treat the result much as it treats j.

For writing, suppose that a caller stores two preferences and the helper throws on the second. With the present k called twice, the first preference remains. With the collection version, the exception leaves the loop before database.p() is reached, database.k() runs in the finally, and neither preference should remain. The exception itself still reaches the caller, as it does now.

The number of bound parameters needs care. SQLite versions before 3.32 accept at most 999 of them by default, and Android devices ship a wide range of SQLite versions. I therefore read the keys in chunks of 500, which stays well under that limit. A list of 1100 distinct keys leads to three queries, of 500, 500 and 100 keys. Because several queries could otherwise see different states of the table, the whole read runs inside inTransaction. That costs a transaction even when one query would do, but it keeps the promise the same for every list length.

Repeated keys are removed before the list is chunked, so they neither waste placeholders nor change the result. An empty collection returns an empty map from j and does nothing in k, in both cases without touching the database. updateAll with no keys still calls the function, with an empty map, because a caller may want to write values that do not depend on any existing one.

The function passed to updateAll runs while the transaction is open. It should therefore be short, and its comment says so. If it throws, nothing has been written yet and the transaction ends without database.p(). With "a" at 7, a function that returns a preference of 8 for "a" leaves 8 stored, and a second concurrent caller should then read 8 and not 7. That closes the lost increment described above.

Two comments need to follow the code. The one in the constructor says that k is what uses the helper in c, which would leave out updateAll. The class comment describes reading and writing preferences without mentioning groups. The description of the call sequence on the database moves from k to inTransaction, where that sequence now stands.

Tests should run against an in-memory database. They should pin down that the single-key results are unchanged, that missing and NULL values are absent from the map, and that a list longer than 500 keys returns every stored value. They should also check that a failure in the middle of a group write leaves the table as it was, and that a throwing function in updateAll does the same. These last two also confirm my inference about what the calls around the write do. A final test with two threads that each increment one key many times through updateAll should end at the exact sum.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated roles into one class: the constructor used fixes the kind in a, and b and c
  * carry whatever state that role needs, cast back to the expected type at each use. Roles include
- * encoding bytes through an alphabet table, and reading and writing preferences through a Room
- * database and a write helper. Others relay RxJava single results to a downstream observer, save
+ * encoding bytes through an alphabet table, and reading and writing preferences, singly or in
+ * groups that share one transaction, through a Room database and a write helper.
+ * Others relay RxJava single results to a downstream observer, save
  * an HTTP response body to a file and signal a waiting request through a latch, and record whether
  * the app runs under Unity or Flutter. Each interface method assumes the instance was built for
  * its role, so calling it on another kind fails at a cast.
@@ -59,8 +60,8 @@
     constructor(database: WorkDatabase_Impl) {
         a = 0
         this.b = database
-        // The helper in c is what k uses to write a preference, so it is built on the same
-        // database.
+        // The helper in c is what k and updateAll use to write preferences. It is built on the
+        // same database, so that a transaction opened on b covers its writes.
         c = b_2(database, 1)
     }
 
@@ -298,6 +299,10 @@
     }
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound parameters per statement by default, so a
+        // longer list of keys is read in several queries of at most this many keys.
+        private const val MAX_KEYS_PER_QUERY = 500
+
         // (value * |divisor|) >> precision, rounded on the highest dropped bit, with the divisor's sign
         @JvmStatic
         fun e(value: BigInteger, divisor: BigInteger, precision: Int): BigInteger {
@@ -370,20 +375,59 @@
 
     /**
      * Looks up the long stored for key in the Preference table. Returns null when no row matches
-     * or the value is SQL NULL, and closes the cursor and releases the query in every case.
+     * or the value is SQL NULL.
      */
     fun j(key: String): Long? {
-        val roomSQLiteQuery = androidx.room.y_2.a(1, "SELECT long_value FROM Preference where `key`=?")
-        roomSQLiteQuery.l(1, key)
+        return query("SELECT long_value FROM Preference where `key`=?", listOf(key)) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Looks up the longs stored for several keys in one transaction, so all values belong to the
+     * same state of the table. A key with no row, or whose value is SQL NULL, is absent from the
+     * map. An empty collection gives an empty map without touching the database.
+     */
+    fun j(keys: Collection<String>): Map<String, Long> {
+        if (keys.isEmpty()) return emptyMap()
+        return inTransaction { readAll(keys) }
+    }
+
+    /**
+     * Reads the keys in chunks of MAX_KEYS_PER_QUERY. The caller must hold the transaction, since
+     * separate chunks could otherwise see different states of the table.
+     */
+    private fun readAll(keys: Collection<String>): Map<String, Long> {
+        val values = LinkedHashMap<String, Long>()
+        for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val sql = "SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)"
+            query(sql, chunk) { cursor ->
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(1)) {
+                        values[cursor.getString(0)] = cursor.getLong(1)
+                    }
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Binds keys to the placeholders of sql in order and returns what read makes of the cursor.
+     * The cursor is closed and the query released even if read throws.
+     */
+    private inline fun <T> query(sql: String, keys: List<String>, read: (Cursor) -> T): T {
+        val roomSQLiteQuery = androidx.room.y_2.a(keys.size, sql)
+        for (index in keys.indices) {
+            // Bind positions start at 1.
+            roomSQLiteQuery.l(index + 1, keys[index])
+        }
         val database: androidx.room.u_2 = b as WorkDatabase_Impl
         database.b()
         val queryResult: Cursor = z7.b_2.n(database, roomSQLiteQuery, false)
         return try {
-            if (queryResult.moveToFirst() && !queryResult.isNull(0)) {
-                queryResult.getLong(0)
-            } else {
-                null
-            }
+            read(queryResult)
         } finally {
             queryResult.close()
             roomSQLiteQuery.release()
@@ -391,16 +435,50 @@
     }
 
     /**
-     * Runs c, the write through the helper in c, then p, with k in a finally; p runs only if the
-     * write returns normally, while k runs in every case.
+     * Writes one preference through the helper in c, in a transaction of its own.
      */
     fun k(preference: d_2) {
+        inTransaction { (c as b_2).g(preference) }
+    }
+
+    /**
+     * Writes all preferences in one transaction, in iteration order: either every one is stored
+     * or, if a write throws, none is. An empty collection does nothing.
+     */
+    fun k(preferences: Collection<d_2>) {
+        if (preferences.isEmpty()) return
+        inTransaction { writeAll(preferences) }
+    }
+
+    /**
+     * Reads keys, passes the values to change and writes the preferences it returns, all in one
+     * transaction, so no other write falls between the read and the write. The map follows the
+     * rules of j for missing values. change runs while the transaction is open and should be
+     * short; if it throws, nothing is written.
+     */
+    fun updateAll(keys: Collection<String>, change: (Map<String, Long>) -> Collection<d_2>) {
+        inTransaction { writeAll(change(readAll(keys))) }
+    }
+
+    private fun writeAll(preferences: Collection<d_2>) {
+        val helper = c as b_2
+        for (preference in preferences) {
+            helper.g(preference)
+        }
+    }
+
+    /**
+     * Runs the database's c, then block, then p, with k in a finally; p runs only if block
+     * returns normally, while k runs in every case.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
         val database: androidx.room.u_2 = b as WorkDatabase_Impl
         database.b()
         database.c()
         try {
-            (c as b_2).g(preference)
+            val result = block()
             database.p()
+            return result
         } finally {
             database.k()
         }
